PayDialog always shows all three pay modes, and a screen where mode 2 or mode 3 makes no sense has no way to leave it out. The user can then confirm an arrangement that the screen must reject afterwards. A screen should be able to withdraw mode 2 or 3, offer it again later, and ask whether a mode is on offer. The choice must never rest on a withdrawn mode: it falls back to mode 1, and attempts to select a withdrawn mode change nothing. Mode 1 always stays, so withdrawing it or an unknown mode is an error. Screens that withdraw nothing see no difference.

The dialog has a fixed menu. The header says that the user picks one of the modes 1, 2 or 3, and `setPayMode` accepts any `Int`: it assigns the argument to the `payMode` field and then activates the row whose number matches. Nothing in the state next to `payMode` records whether a mode is on offer. A screen that cannot support mode 3 can therefore only wait for `getPayMode` to return 3 and complain, which is late and awkward for the user.

A caller could try to hide the row view itself, but that solves only half of the problem. The view and the `payMode` field are separate, so if mode 3 is already chosen when its row disappears, `getPayMode` still returns 3 and no visible row is active. The dialog has to own both facts, because only it can keep the field and the rows in agreement. That is why I want an operation on the dialog and not a convention among callers.

I am adding `setPayModeOffered(payMode, offered)`, which handles one mode at a time. Passing the full list of modes in one call is the obvious alternative, but then a caller could leave out mode 1 or pass an empty list, and I would have to invent a starting choice for each combination. Mode 1 is active at start according to the header, and mode 2 is open only when `EquityUtils.isVip()` is true. Falling back to "the first mode that is left" could land on mode 2 for a user to whom it is not open. Keeping mode 1 permanently on offer gives one fallback that is always valid.

It follows that mode 1 must not be accepted by the new function. I throw an `IllegalArgumentException` for 1 and for any number other than 2 or 3, because such a call is a programming mistake, and ignoring it would leave the caller believing that a row is gone. The exception is thrown while the row is being looked up, so neither the set of hidden modes nor any view has changed by then.

The state is a `hiddenPayModes` set that starts empty. I store the hidden modes and not the offered ones because `setPayMode` today also stores values outside 1 to 3 and leaves all three rows inactive. A check against an offered set would start to reject those values, while a check against the hidden set rejects only what a caller has withdrawn. With an empty set the new check never fires, so existing screens get what they get now. I know that a test of the program expects `getPayMode` to return 3 at one point and 2 at another, and both results still hold because nothing is withdrawn there.

Take a dialog where mode 3 is chosen. Today `getPayMode` returns 3 and there is no call that changes what is on offer. With the new code, `setPayModeOffered(3, false)` puts 3 into the set, sets `dialogPayModeYouLV` to `GONE` and, since the field equals 3, calls `setPayMode(1)`. That call passes the check because 1 is never in the set, so `getPayMode` returns 1 and `dialogPayModeAALV` is active. A following `setPayMode(3)` stores 3 under the present lines; under the new lines it returns at once and the choice remains 1. By contrast, `setPayMode(7)` stores 7 and deactivates every row both before and after.

Order matters when the chosen mode is withdrawn. I go through `setPayMode(1)` for the fallback and do not assign the field directly, so the active row changes together with the value. Offering a mode again makes its row visible but does not restore an earlier choice. The user may have settled on something else in the meantime, and a choice that jumps back by itself would be surprising. The function's comment says so, because a caller could reasonably expect either behaviour.

I also add `isPayModeOffered`, so that a screen holding a remembered mode can check it before calling `setPayMode`, which refuses a hidden mode silently. It returns false for numbers outside 1 to 3. It deliberately says nothing about `EquityUtils.isVip()`: whether the row is there and whether the present user may take it are different questions, and the existing rule for mode 2 stays where it is. The header needs a sentence on withdrawn modes, and the comment in `setPayMode` about values 1 to 3 has to make clear that it applies only once the new check has been passed.

Tests should pin down the fallback from a chosen mode to 1, and that withdrawing a mode that is not chosen leaves the choice alone. They should also cover the refused `setPayMode` on a hidden mode, a mode that can be selected again once it is back on offer, and the exception for mode 1. What still has to be checked by eye is the layout: the rows are probably stacked so that `GONE` closes the gap, but a separator drawn as its own view would stay behind.

@@ -2,10 +2,14 @@
  * Lets the user pick one of three pay modes, 1, 2 or 3, shown by which row is activated. Mode 1 is
  * active at start. Mode 2 is open only when EquityUtils.isVip() is true; a tap from anyone else
  * goes to the callback from setNeedVipCallback. Callers read the choice with getPayMode.
+ *
+ * All three modes are offered at start. A screen that cannot support mode 2 or 3 withdraws it with
+ * setPayModeOffered, which hides its row; mode 1 is always offered.
  */
 package com.sellatra.develop.app.ui.widget
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 
 import com.sellatra.develop.app.R
@@ -20,6 +24,9 @@
 class PayDialog(context: Context) : BaseDialog(context) {
     // 支付方式 1 aa  2 请客 3 我请有她付
     private var payMode = 1
+    // Modes withdrawn with setPayModeOffered. Only 2 and 3 can get in here, and payMode is never
+    // one of them.
+    private val hiddenPayModes = mutableSetOf<Int>()
     // Null until setNeedVipCallback is called; if it is never set, a non-VIP tap on the mode 2 row
     // does nothing.
     private var mVipCallBack: CommonCallBack<Boolean>? = null
@@ -59,6 +66,37 @@
     override fun getPositiveTV(): TextView = dialogPositiveTV
 
     /**
+     * 设置支付方式 2 或 3 是否可选，不可选时隐藏对应的行
+     *
+     * Mode 1 is what the choice falls back to, so it is always offered; passing it, or a number
+     * that is no pay mode, throws IllegalArgumentException. Withdrawing the chosen mode moves the
+     * choice to mode 1, and offering it again later does not bring the old choice back.
+     */
+    fun setPayModeOffered(payMode: Int, offered: Boolean) {
+        val row: View = when (payMode) {
+            2 -> dialogPayModeMeLV
+            3 -> dialogPayModeYouLV
+            else -> throw IllegalArgumentException("Only pay modes 2 and 3 can be withdrawn: $payMode")
+        }
+        if (offered) {
+            hiddenPayModes.remove(payMode)
+            row.visibility = View.VISIBLE
+        } else {
+            hiddenPayModes.add(payMode)
+            row.visibility = View.GONE
+            // The choice must not rest on a row that the user cannot see.
+            if (this.payMode == payMode) setPayMode(1)
+        }
+    }
+
+    /**
+     * 支付方式是否可选
+     *
+     * Tells only whether the row is there; mode 2 can be offered and still need VIP.
+     */
+    fun isPayModeOffered(payMode: Int): Boolean = payMode in 1..3 && payMode !in hiddenPayModes
+
+    /**
      * 设置需要 VIP 才能使用的回调
      */
     fun setNeedVipCallback(vipCallBack: CommonCallBack<Boolean>) {
@@ -68,9 +106,11 @@
     fun getPayMode(): Int = payMode
 
     fun setPayMode(payMode: Int) {
+        // A withdrawn mode cannot be chosen; the present choice stays.
+        if (payMode in hiddenPayModes) return
         this.payMode = payMode
-        // One row is activated per call for values 1 to 3; any other value is still stored but
-        // leaves all three rows inactive.
+        // Past the check above, one row is activated for values 1 to 3; any other value is still
+        // stored but leaves all three rows inactive.
         dialogPayModeMeLV.isActivated = this.payMode == 2
         dialogPayModeAALV.isActivated = this.payMode == 1
         dialogPayModeYouLV.isActivated = this.payMode == 3
